Once a pin is on the map, it cannot be adjusted. If a tap lands a few metres off, the only correction is to tap again, which drops a new pin and slides the map under the user's finger. Nothing shows which coordinates the pin stands for.

Let users long-press the pin and drag it to the exact spot, with its latitude and longitude displayed on it from placement and updated during the drag. The drop point should become the point that is confirmed or applied and the remembered map position. A late location fix must not interrupt a drag.

The screen exists to hand back one precise point, and today that precision depends on a single tap. In setPoint the marker is built from a MarkerOptions that carries a position and nothing else. The maps library leaves markers non-draggable unless asked, so a long press on the pin does nothing. The pin also has no title, so a user has no way to read which coordinates are about to be returned.

The only correction available is another tap. onMapClick calls setPoint with anime false and isMyplace true, and the comment there says what follows: the camera animates to the point and a marker is placed. So each attempt to nudge the pin by a few metres also moves the map, and the landmark the user is aiming at shifts on screen just as they want to compare it with the pin.

The library already has the right gesture. A marker with draggable set to true is picked up by a long press and reports its progress through GoogleMap.OnMarkerDragListener. I prefer that to inventing adjustment buttons or a crosshair in the centre of the map: those need layout work, while dragging needs nothing beyond this class. A tap elsewhere keeps its present meaning, so the quick way of placing a pin is still there.

Making the marker draggable is not enough by itself, and this is the main trap. The point that the apply item returns is nowPoint, which is assigned from the point passed to setPoint. The marker would move on screen while nowPoint kept the old value. The confirmation dialog reads marker.getPosition(), so it would return the new place while apply returned the old one. The drop therefore has to write nowPoint too.

Take a tap at 35.681298, 139.766247 where the user really wants 35.681236, 139.767125. Under the present lines the pin sits at the first pair, a long press on it has no effect, and apply uses the first pair. With the drag handled, the pin can be carried over, its label ends up reading "35.681236, 139.767125", and nowPoint holds the second pair, so apply and the dialog agree.

The drop also has to update the saved map position. setPoint passes each point it shows to CommonPrefs.setMapLastPosition, as latitude and longitude strings. If a drag skipped that, the remembered position would be the one the user had just corrected. onMarkerDragEnd makes the same call with the same kind of strings, so the stored format does not change. I only save on the drop, because onMarkerDrag fires continuously and the positions in between mean nothing.

For the same reason nowPoint changes only at the end of the drag. If someone manages to hit apply with another finger while the pin is still in the air, they get the last settled point and not a passing one. That is easy to explain, and it keeps a non-null nowPoint meaning that a pin has been put down somewhere on purpose.

A location request can still be running when a drag begins. onMapClick deals with that for taps by hiding the progress overlay and removing updates, but a pin can probably also come from a search pick, which does not pass through onMapClick. A fix arriving mid-drag would then take the marker away and recentre the map. I want the start of a drag to do exactly what a tap does, so those two calls move into a small method that both paths use.

That method dereferences locationManager, whose field comment warns that it stays null until getMyPlace runs from onMapReady. Dragging adds no new exposure: it needs a marker, markers come from taps or picks on a ready map, and getMyPlace is called in the same onMapReady callback that registers the listeners. The field comment names onMapClick as one of the places that dereference it, so it has to name the shared method instead.

For the label I use the marker's own info window. The title is the pair formatted to six decimals, which is about a tenth of a metre and finer than a finger can manage. Locale.US is deliberate: in a locale with a decimal comma the two numbers would otherwise run together around the separating comma. An open info window does not redraw by itself when the title changes, so every update has to call showInfoWindow again. The label rounds, but the returned point does not, because nowPoint keeps the LatLng as the marker reports it.

The marker click listener is currently an anonymous class that is set again on every placement. I could register the drag listener beside it in the same fashion, but neither depends on the particular marker, so repeating the registration gains nothing. The activity already acts as the map click listener, so it can take the marker click and drag roles as well, all registered once in onMapReady. The click still opens the confirmation with marker.getPosition() and still returns false, so the library's default behaviour runs alongside it.

I considered recentring the camera on the drop, to match what a tap does, and decided against it. The user has just lined the pin up against something visible on the map, and moving the view at that moment would bring back the annoyance this is meant to remove. With the view left alone, a second small correction is easy. The toast after placement stays as it is, since its text lives in a resource and tapping the pin is still how the point is confirmed.

Callers should notice nothing in the contract. JapanTaxiActivity and LaunchMap2Activity start this screen with an ordinary intent, and what changes for them is only which point the user settles on. The tests of this screen already check that prog_lay appears and then goes away. Nothing here touches when it is shown; it only gains one more occasion on which it is hidden.

A test should place a pin, call onMarkerDragStart, move the marker to a second position and call onMarkerDragEnd, then check that apply returns the second pair and that the saved position matches it. A companion case should call onMarkerDrag without the end and check that apply still gives the first pair. A third should start a drag while prog_lay is visible and expect it to be gone. For the label, a southern point such as -33.865143, 151.2099 should read "-33.865143, 151.209900", which covers both the sign and the padding.

@@ -5,6 +5,7 @@
  * centres the camera through move, which tries the given coordinates first, then the position
  * saved in CommonPrefs, then a single location update. Map taps and the picks from search and
  * voice results all go through setPoint, which keeps at most one marker and records nowPoint.
+ * The marker can then be dragged, and onMarkerDragEnd records the place where it is dropped.
  * Confirming the marker dialog or the apply menu item returns that point with RESULT_OK and
  * finishes.
  */
@@ -62,10 +63,12 @@
 import jp.co.fenrator.smartplate.dialog.VoiceResultDialog;
 
 /**
- * The same instance is registered as the map click listener and as the location listener, so
- * removeUpdates(this) stops every location request this activity made.
+ * The same instance is registered as the listener for map clicks, marker clicks and marker drags
+ * and as the location listener, so removeUpdates(this) stops every location request this activity
+ * made.
  */
-public class MapActivity extends BaseCustomActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, LocationListener {
+public class MapActivity extends BaseCustomActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+		GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, LocationListener {
 	
 	// 埋め込んだフラグメント用の表示領域
 	private GoogleMap mMap;
@@ -132,7 +135,7 @@
 	private List<Address> lstAddr;
 	
 	/**
-	 * Stays null until getMyPlace runs from onMapReady, and getHere and onMapClick both
+	 * Stays null until getMyPlace runs from onMapReady, and getHere and stopLocating both
 	 * dereference it.
 	 */
 	private LocationManager locationManager = null;
@@ -152,8 +155,8 @@
 	private String lastKeyword = "";
 	
     /**
-     * Set only when a marker is placed; the apply menu item returns it, and shows a toast while it
-     * is null.
+     * Set when a marker is placed and again when it is dropped after a drag; the apply menu item
+     * returns it, and shows a toast while it is null.
      */
     private LatLng nowPoint = null;
     
@@ -293,11 +296,8 @@
 	@Override
 	public void onMapClick(LatLng point)
 	{
-		// Hides the progress overlay that getHere shows, and stops location updates so that a
-		// later fix cannot pull the camera away from the tapped point.
-		findViewById(R.id.prog_lay).setVisibility(View.GONE);
-		
-		locationManager.removeUpdates(this);
+		// A later fix must not pull the camera away from the tapped point.
+		stopLocating();
 		
 		// Called with anime false and isMyplace true, so the camera animates to the point and a
 		// marker is placed there.
@@ -346,32 +346,86 @@
 		// the two values.
 		CommonPrefs.setMapLastPosition(String.valueOf(point.latitude), String.valueOf(point.longitude));	//マップ最終位置を設定
 		
-		// Only marker placements set nowPoint; a position that move shows only centres the camera
-		// and cannot be applied until the user taps the map or picks a result.
+		// Only placing a marker, or dropping it after a drag, sets nowPoint; a position that move
+		// shows only centres the camera and cannot be applied until the user taps the map or picks
+		// a result.
 		if(isMyplace)
 		{
 			MarkerOptions mOption = new MarkerOptions();
 			mOption.position(point);
+			// A long press picks the marker up, so the point can be corrected without a new tap.
+			mOption.draggable(true);
 			
 			mMarker = mMap.addMarker(mOption);
-			
-			// The listener is set again on every placement. Returning false leaves the map's
-			// default marker-click behaviour in place along with the dialog.
-			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-				
-				@Override
-				public boolean onMarkerClick(Marker marker)
-				{
-					showPointDialog(marker.getPosition());
-					
-					return false;
-				}
-			});
+			showPinPosition(mMarker);
 			
 			showToastCenter( R.string.info_tap_pin );
 			
 			this.nowPoint = point;
 		}
+	}
+	
+	@Override
+	public boolean onMarkerClick(Marker marker)
+	{
+		showPointDialog(marker.getPosition());
+		
+		// Returning false leaves the map's default marker-click behaviour in place along with the
+		// dialog.
+		return false;
+	}
+	
+	@Override
+	public void onMarkerDragStart(Marker marker)
+	{
+		// A fix that arrives during the drag must not take the marker away.
+		stopLocating();
+		
+		showPinPosition(marker);
+	}
+	
+	@Override
+	public void onMarkerDrag(Marker marker)
+	{
+		// Only the label follows the finger; nowPoint waits for the drop.
+		showPinPosition(marker);
+	}
+	
+	@Override
+	public void onMarkerDragEnd(Marker marker)
+	{
+		LatLng point = marker.getPosition();
+		
+		showPinPosition(marker);
+		
+		// The camera stays where it is, so a further small correction is easy.
+		CommonPrefs.setMapLastPosition(String.valueOf(point.latitude), String.valueOf(point.longitude));
+		
+		this.nowPoint = point;
+	}
+	
+	/**
+	 * ピンの緯度・経度を吹き出しに表示
+	 */
+	private void showPinPosition(Marker marker)
+	{
+		LatLng point = marker.getPosition();
+		
+		// Locale.US keeps the decimal point distinct from the comma between the two values.
+		marker.setTitle(String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude));
+		// An open info window shows a new title only after it is shown again.
+		marker.showInfoWindow();
+	}
+	
+	/**
+	 * 現在地の取得を中止
+	 */
+	private void stopLocating()
+	{
+		// Hides the progress overlay that getHere shows, and stops location updates.
+		findViewById(R.id.prog_lay).setVisibility(View.GONE);
+		
+		locationManager.removeUpdates(this);
 	}
 	
 	/**
@@ -599,6 +653,8 @@
     {
 		mMap = googleMap;
 		mMap.setOnMapClickListener(this);
+		mMap.setOnMarkerClickListener(this);
+		mMap.setOnMarkerDragListener(this);
 		// The my-location layer is turned on only when either location permission is already
 		// granted.
 		if( ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ||
